In an editable picture list, the only thing a tap on a picture offers is removal. To swap a bad photo the user has to delete it and take a new one, which then lands at the end, and there is no way to change the order at all. A tap should offer a choice: replace the picture where it stands, move it one place forward or back where there is room, or delete it, still with the confirmation. A replacement must be uploaded just as an added picture is. Read-only lists stay as they are.

The control keeps its pictures in mPics, and the only thing a tap on one of them does, when mEditable is true, is call askRemove. That goes straight to a dialog asking whether to delete the picture. So the user has exactly two tools: append through the add tile, and delete. Everything else has to be built out of those two, and some things cannot be built sensibly at all.

Replacing is the clearest gap. A new picture arrives in onPhotoChange and goes in with mPics.add(bitmap), which always means the end of the list. Take a list A, B, C where A is blurred. Today the user deletes A, leaving B, C, and then takes D, giving B, C, D. The picture that was meant to be first is now last, and the only way to get it back to the front is to delete and retake the other two as well.

Order matters on these screens in a plain way: the list is a row, and its first tile is what people look at first. The auto parts screen sets up its store pictures with a limit of five, so a full row there is long enough for position to mean something. The alliance edit screen uses a limit of one, where moving is meaningless but replacing is exactly what a user wants to do.

I want the tap to open a short menu instead of the delete question. The existing tap handler stays where it is, with the same mEditable check in front of it, so a read-only list still does nothing on a tap. Only the call behind the check changes, from askRemove to a new showActions. Deletion then goes from the menu into askRemove as it stands, so the confirmation is kept. The cost is one extra tap to delete, which I accept because the alternative is hiding the new actions somewhere less obvious.

The code does suggest other routes. Dragging tiles would be the richer way to reorder, but it needs touch handling and drop feedback, far more than a row of five needs. A long press for the extra actions would leave the delete tap untouched, but nothing on the tile would hint that it exists. Extra buttons in the delete dialog would run out quickly, since an AlertDialog has three and I need up to four actions plus cancel. A list of items in the same kind of dialog the control already uses fits best.

The menu should offer only what can happen. showActions looks up the picture's index and builds the list from it: moving forward needs an index above zero, moving back needs an index below the last one, and replacing needs a mHandler to take the photo. Deleting is always there. For A, B, C with a handler set, tapping A gives replace, move back and delete; tapping B gives all four; tapping C gives replace, move forward and delete. A list holding a single picture shows just replace and delete.

Because the rows vary, the clicked position alone does not identify the action. Row one is "move back" for A and "move forward" for B. I therefore keep the list of labels and dispatch on the label found at the clicked position, with the labels as constants so that building and dispatching cannot drift apart. They are Chinese literals in the class, like the delete dialog's text, so I am not introducing a second way of holding texts.

Moving is a swap with the neighbour, followed by refresh so the tiles are rebuilt in the new order. For A, B, C, moving C forward gives A, C, B. One step at a time is enough at these sizes. The move looks the index up again when the choice is made, not when the menu opens, and returns without touching anything if the picture has gone or the target falls outside the list. The menu conditions should already prevent the latter, but the list could be set anew while the dialog is up.

Replacing has a longer gap between question and answer, since taking or choosing a photo probably leaves the screen for a while. So onPhotoChange also looks up the old picture at the moment the new one arrives. If it is still there, mPics.set puts the new one at that index; in the example, replacing A with D gives D, B, C where the present route gives B, C, D. If it is gone, the new photo is dropped and not uploaded. Appending it instead would be guessing, and could push the list past its limit. Setting in place never changes the size, so a full list can be corrected without a free slot.

The upload rule has to hold for both ways in. An added picture is handed to mUploadPicListener together with mPictureType, but only when a listener is set. Several screens depend on that listener to send the picture off; if a replacement skipped it, the user would see the new photo in the row while the server probably never got it. I pull that one conditional call into a small upload method used by both callbacks, so the two cannot diverge. For adding, the sequence stays the same: add, refresh, then upload.

There is one thing the control cannot settle alone. The replaced picture may already have been uploaded, and the upload interface has only doUpload, with no way to withdraw anything. Deleting a picture is probably in the same position today, so I see replacing as no worse, but whether the screens tidy up unused uploads when they save still has to be checked. Likewise the lookup uses indexOf, so two pictures that count as equal would resolve to the first one; that is probably rare enough to live with.

What callers use stays put. The UploadPicListener interface is unchanged, and I add no public method, so screens that set a handler, a picture type and a listener get the new menu without doing anything. The class comment says a tap offers to remove a picture, which would become false, so it has to describe the three choices and say that a replacement takes the old place and is handed over like an added picture.

A test should drive the control with a stub handler that answers with a known bitmap and a recording upload listener. With A, B, C, replacing B by D should leave A, D, C and record one upload of D with the picture type that was set. Moving should be pinned at both ends, where the first picture offers no forward move and the last no backward one. A further case should clear the list between choosing replace and the photo's arrival, and expect no picture and no upload. Finally, a tap while not editable should open nothing.

@@ -13,18 +13,26 @@
 import com.ixradex.component.validator.IValiator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A row of up to maxCount pictures with an add tile. A picture taken through the photo handler
  * joins the list and, when an upload listener is set, is handed to it with the picture type at
- * once; a tap on a picture offers to remove it. Read-only when not editable.
+ * once; a tap on a picture offers to replace it, to move it one place or to remove it. A picture
+ * that replaces another takes over its place and is handed to the upload listener like an added
+ * one. Read-only when not editable.
  */
 public class ExiuPictureListControl extends LinearLayout implements IExiuControl<List<ExiuBitmap>> {
 
     public interface UploadPicListener {
         void doUpload(ExiuBitmap bitmap, String pictureType);
     }
+
+    private static final String ACTION_REPLACE = "更换图片";
+    private static final String ACTION_FORWARD = "前移";
+    private static final String ACTION_BACKWARD = "后移";
+    private static final String ACTION_REMOVE = "删除";
 
     private final List<ExiuBitmap> mPics = new ArrayList<>();
     private PhotoHandler mHandler;
@@ -61,7 +69,7 @@
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mEditable) askRemove(pic);
+                    if (mEditable) showActions(pic);
                 }
             });
         }
@@ -76,7 +84,7 @@
                         public void onPhotoChange(ExiuBitmap bitmap) {
                             mPics.add(bitmap);
                             refresh();
-                            if (mUploadPicListener != null) mUploadPicListener.doUpload(bitmap, mPictureType);
+                            upload(bitmap);
                         }
                     });
                 }
@@ -91,6 +99,60 @@
         lp.setMargins(0, 0, size / 8, 0);
         addView(iv, lp);
         return iv;
+    }
+
+    private void upload(ExiuBitmap bitmap) {
+        if (mUploadPicListener != null) mUploadPicListener.doUpload(bitmap, mPictureType);
+    }
+
+    /** Offers only what can be done with the picture at its present place. */
+    private void showActions(final ExiuBitmap pic) {
+        int index = mPics.indexOf(pic);
+        final List<String> actions = new ArrayList<>();
+        if (mHandler != null) actions.add(ACTION_REPLACE);
+        if (index > 0) actions.add(ACTION_FORWARD);
+        if (index < mPics.size() - 1) actions.add(ACTION_BACKWARD);
+        actions.add(ACTION_REMOVE);
+        new AlertDialog.Builder(getContext())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the rows differ from picture to picture, so go by label, not by position
+                        String action = actions.get(which);
+                        if (ACTION_REPLACE.equals(action)) {
+                            replacePicture(pic);
+                        } else if (ACTION_FORWARD.equals(action)) {
+                            movePicture(pic, -1);
+                        } else if (ACTION_BACKWARD.equals(action)) {
+                            movePicture(pic, 1);
+                        } else {
+                            askRemove(pic);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /** The new picture is dropped if the old one has left the list by the time it arrives. */
+    private void replacePicture(final ExiuBitmap pic) {
+        mHandler.showMenu(new PhotoChangeListener() {
+            @Override
+            public void onPhotoChange(ExiuBitmap bitmap) {
+                int index = mPics.indexOf(pic);
+                if (index < 0) return;
+                mPics.set(index, bitmap);
+                refresh();
+                upload(bitmap);
+            }
+        });
+    }
+
+    /** Swaps the picture with its neighbour; a step past either end does nothing. */
+    private void movePicture(ExiuBitmap pic, int step) {
+        int from = mPics.indexOf(pic);
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= mPics.size()) return;
+        Collections.swap(mPics, from, to);
+        refresh();
     }
 
     private void askRemove(final ExiuBitmap pic) {
